Once a brick has been broken it still reacts to strikes. A second hit in the same frame, or a later one from another actor, counts it again in the stats, throws more debris, or bounces the invisible brick and drops a coin. A broken brick should ignore strikes until it is reset.

In the layer-7 case of onCollision, a powered-up collidee on a non-hidden brick increments bricksBroken, sets visible to false, calls die() and spawns up to four debris pieces with the break and coin sounds. Nothing records that the break happened. The brick's own overlap list holds a collider on layer 7, so the branch can run again for the same brick. That happens if another collision is reported before the brick leaves play, for example from a second actor or a second contact in the same update.

Take two powered-up hits in one frame. Today bricksBroken rises by 2, up to eight debris pieces appear, and the break and coin sounds play twice. If the second collidee is not powered up, the else branch runs on a brick that is already invisible. It sets LOSE_COIN, triggers the bounce and, while hasCoin is still true, spawns a coin above a brick that is gone. With the change, the first hit gives +1 and at most four pieces, and every later strike does nothing.

I use a dedicated broken flag. Checking `visible` is tempting because this branch clears it, but I don't know how setHidden in the superclass treats visibility. Hidden bricks still have to receive collisions so they can be revealed, so tying the guard to `visible` risks swallowing those hits. The flag is set inside the break branch, and the check is the first thing in case 7, so both the break path and the bounce path are skipped. super.onCollision still runs before the switch exactly as now. Bricks are pooled, so the flag has to go back to false in reset next to hasCoin, or a reused brick would ignore every hit. reset is probably what the pool calls when it hands a brick out again. I set the flag before die(), and it is worth checking that die() itself does not run reset synchronously, because that would clear the flag straight away.

A test should break a brick with a powered-up actor and then deliver a second id-7 collision. It should assert that bricksBroken went up once, that no further debris or coin was obtained, and that after reset and spawn the brick breaks normally again.

@@ -43,6 +43,12 @@
 	boolean hasCoin = true;
 
 	/**
+	 * Set once the brick breaks; further strikes are ignored until reset clears it, so a single
+	 * brick is never counted or shattered twice.
+	 */
+	private boolean broken = false;
+
+	/**
 	 * Indexed together with impulseY: debris piece i starts with velocity (impulseX[i],
 	 * impulseY[i]), and both arrays hold four entries to match the break loop.
 	 */
@@ -144,6 +150,7 @@
 	public void reset() {
 		super.reset();
 		hasCoin = true;
+		broken = false;
 	}
 
 	public void spawn(int x, int y, boolean hidden) {
@@ -159,9 +166,15 @@
 		super.onCollision(id, collidee);
 		switch (id) {
 		case 7:
+			// A broken brick is already gone: another strike in the same frame or from a second
+			// actor must not count it again, spawn more debris or bounce it for a coin.
+			if (broken) {
+				break;
+			}
 			// A hidden brick never breaks here; it takes the other branch, which reveals
 			// it.
 			if (collidee.poweredUp && !hidden) {
+				broken = true;
 				game.level.getStats().bricksBroken++;
 				visible = false;
 				die();
